The ComposeView in this binding is shown purely from the order state: whenever the offer is reported as unavailable, the next rebind makes it visible. A screen that wants it out of the way for a while, say while another panel is open, has no dependable means, because hiding the view directly is undone by the next rebind. Let the hosting screen keep this view hidden for as long as it chooses, then hand control back so that the view reflects the order state current at that moment. Screens that never ask for this must see no difference.

The binding has exactly one input for visibility. At the end of executeBindings, if anything was dirty, it calls BindingAdapters2.setVisible with composeView and offerUnavailable. That boolean comes from the order state and nothing else, so the screen that hosts the view has no say in the result. OrderScreenBinding2 holds this binding in a public stateView field, so a screen can already reach it; what it lacks is something to ask for.

The workaround the present code invites is to take the public composeView and set its visibility from outside. That works only until the next rebind. Any set bit among the three dirty bits reruns the whole bind, and the call at the end then overwrites whatever the screen did. A new order state, a new view model or an invalidateAll all do this, and the screen cannot easily tell when it happens.

I want the request to live in the binding, because the binding has the last word on this view. A flag on the view model or the order state would also reach setVisible, but it would mix a passing concern of one screen into data that describes the order, and another screen using the same view model would probably be affected too. So the binding gets a private boolean, heldHidden, with a public setter and getter.

The setter follows the pattern of setViewModel: store the value, mark a dirty bit, ask for a rebind. Bits 1, 2 and 4 are taken, so the hold uses 8. I do not call notifyPropertyChanged, since that takes a variable id and this option has none; 82 belongs to the view model, and inventing another number here could clash with ids assigned elsewhere. Setting the value that is already in force returns early, as nothing on screen would change.

Locking deserves some care. setViewModel writes its field before it enters the lock, but for the hold I prefer to write the boolean and the bit inside one synchronized block, and to have executeBindings copy the boolean in the same block where it takes and clears dirtyFlags. Then a rebind either sees both the new value and its bit, or sees neither and leaves the bit for the following pass. It cannot clear the bit while still working from the old value.

The mask has to grow with the new bit. Today stateDirty is flags & 7L. If only the hold changed, flags would be 8, and 8 & 7 is 0, so the body would be skipped and the view would stay as it was, with the bit already cleared. With 15L the same flags give 8, which is non-zero, and the bind runs. The existing cases keep their outcome: after only setViewModel the flags are 2, and both 2 & 7 and 2 & 15 are 2.

I considered a second mask, so that a hold change would reapply visibility without reading the order state. That would need the last offerUnavailable value kept in another field, with its own rules about when it is stale. Letting the hold take the full path is simpler, and it gives the behaviour I want on release: the state is read afresh, so whatever changed during the hold is reflected. The extra work is one more ordinary bind per real change of the hold.

The combination itself is offerUnavailable && !held. Take a view model whose order state reports the offer as unavailable. At present flags of 2 lead to setVisible with true. With the hold on, the same flags lead to false; when the hold ends, flags are 8, the state is read again, and true is passed if the offer is still unavailable. If it has become available in the meantime, false is passed and the view stays hidden. With the hold off, which is the default for a boolean field, the expression is just offerUnavailable, so screens that never use the option get the value they get today.

The hold should not short-circuit the bind. It would be tempting to skip everything while held, but the registration of the LiveData probably happens in that same body, and skipping it after a new view model arrives would leave the binding attached to the old one. Applying the hold only to the final argument leaves the rest of the bind as it is.

invalidateAll assigns 4 to dirtyFlags instead of or-ing it in, so it can wipe out a pending 8. That is harmless: 4 & 15 is 4, the full bind still runs, and the hold is read from its field and not from the bit. DataBinderMapperImpl sets dirtyFlags to -1 and then calls invalidateAll after construction, so it ends at 4 as before. The comment there speaks of a mask of 7, which stops being true, so it has to be corrected, and so does the class header that lists the bits.

Two points of behaviour belong in the documentation. The hold survives a new view model and invalidateAll, because it expresses what the screen wants and not anything about the order; only passing false ends it. And the view changes on the rebind, not inside the setter, just as a new view model does. The getter reports only the hold, so false does not mean that the view is visible; the order state may still be keeping it hidden.

A test should use an order state that reports the offer as unavailable, run the pending bindings, and check the view is visible; then hold it, rebind, and check it is hidden. While held, a new view model and an invalidateAll should both leave it hidden. Releasing should show it again, and releasing after the state has turned available should not. A hold set just before invalidateAll should still apply. It is also worth checking that repeating the same value leaves dirtyFlags alone, and that a binding with no hold behaves as it does now.

@@ -1,8 +1,11 @@
 /*
  * Data binding that feeds one ComposeView from a CartViewModel2. It reads the view model's
- * order-state LiveData and passes its isOfferUnavailable flag to BindingAdapters2.setVisible.
- * dirtyFlags records what changed: bit 1 for the LiveData value, 2 for a new view model, and 4 for
- * invalidateAll. executeBindings clears the flags under the lock and then rebinds.
+ * order-state LiveData and passes its isOfferUnavailable flag to BindingAdapters2.setVisible. The
+ * hosting screen can keep the view hidden with setHeldHidden; during such a hold setVisible is
+ * given false whatever the order state says.
+ * dirtyFlags records what changed: bit 1 for the LiveData value, 2 for a new view model, 4 for
+ * invalidateAll, and 8 for a changed hold. executeBindings clears the flags under the lock and
+ * then rebinds.
  */
 package com.bellavia;
 
@@ -21,6 +24,12 @@
      */
     public long dirtyFlags;
     public final ComposeView composeView;
+    /**
+     * True while the hosting screen wants composeView kept hidden. Guarded by synchronized(this)
+     * together with dirtyFlags, so that a rebind never clears the dirty bit of a changed hold
+     * without also seeing the new value.
+     */
+    private boolean heldHidden;
 
     public ComposeViewBinding(DataBindingComponent bindingComponent, View root, ComposeView composeView) {
         // The count of 1 reserves the single observable slot, index 0, that the order-state
@@ -40,6 +49,39 @@
         return false;
     }
 
+    /**
+     * Keeps composeView hidden while held is true, even when the order state reports the offer as
+     * unavailable. Passing false gives control back to the order state, which is read again on the
+     * rebind, so a change made during the hold is picked up.
+     *
+     * <p>The hold belongs to the screen and not to the order, so it survives setViewModel and
+     * invalidateAll and ends only when false is passed. As with setViewModel, the view changes on
+     * the rebind and not inside this call.
+     *
+     * @param held true to keep the view hidden, false to follow the order state
+     */
+    public final void setHeldHidden(boolean held) {
+        synchronized (this) {
+            // Repeating the current value changes nothing on screen, so it asks for no rebind.
+            if (this.heldHidden == held) {
+                return;
+            }
+            this.heldHidden = held;
+            this.dirtyFlags |= 8L;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Tells whether the screen is holding composeView hidden. False does not mean that the view is
+     * visible, because the order state may still keep it hidden.
+     */
+    public final boolean isHeldHidden() {
+        synchronized (this) {
+            return this.heldHidden;
+        }
+    }
+
     public final void setViewModel(CartViewModel2 promoViewModel) {
         this.viewModel = promoViewModel;
         synchronized (this) {
@@ -52,14 +94,18 @@
     @Override
     public final void executeBindings() {
         long flags;
+        boolean held;
         synchronized (this) {
+            // Taken in the same block as the flags, so the hold always matches the bits cleared.
+            held = this.heldHidden;
             flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
         CartViewModel2 promoViewModel = this.viewModel;
-        // Mask 7 covers all three dirty bits, so any change reruns the whole bind. For example,
-        // after only setViewModel the flags are 2, and 2 & 7 is non-zero.
-        long stateDirty = flags & 7L;
+        // Mask 15 covers all four dirty bits, so any change reruns the whole bind. For example,
+        // after only setViewModel the flags are 2, and 2 & 15 is non-zero. A changed hold takes
+        // the same path, so ending one shows the current order state and not a remembered one.
+        long stateDirty = flags & 15L;
         boolean offerUnavailable = false;
         if (stateDirty != 0L) {
             LiveData<BagRewardsState> orderStateFlow;
@@ -84,7 +130,10 @@
             }
         }
         if (stateDirty != 0L) {
-            BindingAdapters2.setVisible(this.composeView, offerUnavailable, null);
+            // A hold wins over the order state. It is applied only here, so the LiveData stays
+            // registered and its updates keep arriving while the view is held hidden.
+            boolean visible = offerUnavailable && !held;
+            BindingAdapters2.setVisible(this.composeView, visible, null);
         }
     }
 
@@ -98,7 +147,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Sets only bit 4, which still falls inside the mask of 7 and so forces a full rebind.
+            // Sets only bit 4, which still falls inside the mask of 15 and so forces a full rebind.
+            // Dropping a pending bit 8 loses nothing, because the hold itself stays in heldHidden
+            // and every rebind reads it from there.
             this.dirtyFlags = 4L;
         }
         this.requestRebind();
